When planning for the household, the only way to seat everyone again is to tap each missing person's row one by one. A plan that already has two of five members stored needs three separate taps to get back to the full table. Tapping the table picture should seat every household member at once, and the choice should be saved to the plan as a row tap is. This applies only in household mode. Servings mode stays as it is.

In household mode the screen shows a list built by DinerListAdapter, and selection lives in selectedDinerIds. refreshDinerSelection selects every person only when the plan has no stored diner IDs. Once any IDs are stored, it adds just those. After that, the only user action that changes the set is the adapter's row touch, which then calls saveSelection and updateSeatDisplay. So bringing a partial table back to "everyone" costs one tap per missing person. The table picture above the list already shows the seat count, and it does nothing when touched. That makes it a natural, discoverable target for a "seat everyone" shortcut.

I will attach a click listener to tableImage only in the list branch of onCreateView, right after the adapter is set. That branch runs only when the plan and the person cache both exist. In picker mode the image stays inert, because there is no one to select there. The listener calls a new selectAllDiners method, placed next to refreshDinerSelection. It adds every person's ID from adapter.people to selectedDinerIds, notifies the adapter so the rows redraw, and then calls saveSelection and updateSeatDisplay in the same order the row touch uses. A tap then behaves as if the user had touched each missing row. I considered making the image toggle between all and none. But saveSelection deliberately leaves the stored list alone when the set is empty, so "none" would redraw the table without being saved, which would be misleading. Select-all only avoids that trap.

Edge cases: selectAllDiners returns early if the adapter is null, its people are null, or the people list is empty. Returning early keeps an empty set from reaching saveSelection and keeps updateSeatDisplay from being called pointlessly. Because selectedDinerIds is a HashSet, IDs that are already selected are not duplicated. Tapping when everyone is already seated simply saves the same list again, which is harmless. When the household arrives later through HouseholdMembersReadyEvent, the listener still works, because it reads adapter.people at click time rather than capturing it. refreshDinerSelection's own select-everyone loop stays as it is, since it must not save.

An example: a household of four, A, B, C and D, with a stored plan of A and B. Today, tapping the table image does nothing, and the picture shows 2 seats because the picker is hidden. With the new lines, the tap makes the set {A, B, C, D}. saveSelection writes those four IDs through setDinerMemberIDsList, updateSeatDisplay draws 4 seats, and each of the four rows gets a palette colour. appData.lastDinerCount then takes whatever mealPlan.getDinerCount() reports, which is probably 4.

A test should check that a click in household mode selects every person and saves the full ID list to the plan. It should also check that a second click changes nothing, and that a click in servings mode leaves the picker value and the plan untouched.

@@ -127,6 +127,15 @@
         data.loadFamilyMembers();
         adapter = new DinerListAdapter(this, activity);
         listView.setAdapter(adapter);
+        // Tapping the table seats every household member at once.
+        tableImage.setOnClickListener(new View.OnClickListener()
+        {
+          @Override
+          public void onClick(View v)
+          {
+            selectAllDiners();
+          }
+        });
       }
       else
       {
@@ -176,6 +185,23 @@
         selectedDinerIds.addAll(dinerIds);
       adapter.notifyDataSetChanged();
     }
+  }
+
+  /**
+   * Adds every listed person to the selection and saves it to the plan, as if each missing row
+   * had been touched.
+   */
+  final void selectAllDiners()
+  {
+    if (adapter == null || adapter.people == null || adapter.people.getItems().size() == 0)
+    {
+      Logger.e("ThinkDinersFragment", "Model is not ready yet");
+      return;
+    }
+    for (CBPerson person : adapter.people.getItems()) selectedDinerIds.add(person.getId());
+    adapter.notifyDataSetChanged();
+    saveSelection();
+    updateSeatDisplay();
   }
 
   final void updateSeatDisplay()
